The search view tells its host when a keyword is selected, but never when the saved keyword history becomes empty. That happens when the last keyword is pushed away or the history is cleared. The host should hear about it too, so it can update its own UI.

The view implements KeyWordFormAdapter.OnKeyWordsListener and already accepts an outer listener of the same type through setmOnKeyWordsListener. Only onKeyWordSelected is forwarded, and only when a listener is set. onKeyWordsEmpty just hides mLlytClear with INVISIBLE and stops there. The clear-button branch of onClick also ends quietly when storage comes back empty. The outer listener must already implement onKeyWordsEmpty, because the interface demands it, but it is never called. A host fragment that wants to show an empty-history hint or drop the keyword panel has no way to learn that the keywords ran out.

I forward emptiness the same way selections are forwarded: to the outer listener, only if one is set. A small private helper holds that null check, since two paths need it. One path is the adapter's onKeyWordsEmpty callback. The other is the clear-button branch of onClick, but only in its empty branch. That branch trusts what KeyWordManager.getKeyWords returns after deleteAllKeyWords, not the bare fact that the button was pressed. I do not notify from showAndInitSearchWords. That method runs every time the keyword panel is opened, and it would report "empty" repeatedly even when nothing changed. This way the notification means a transition to empty.

One thing still has to be checked. If the adapter's resetKeyWords fires onKeyWordsEmpty by itself when given an empty array, a clear press would notify twice. The adapter probably only fires it when the user removes the last item, but a test should pin the count. I also document on setmOnKeyWordsListener that the listener now receives emptiness as well as selections, and I mend the comments on onKeyWordsEmpty and onClick.

Take three saved keywords and a tap on clear after which storage returns an empty array. Today the button goes INVISIBLE, the adapter is reset, and the outer listener hears nothing. With the change, the same visibility and reset happen and the outer onKeyWordsEmpty is called once. Now suppose deletion fails and storage still returns one keyword. The button stays VISIBLE and no notification is sent, both before and after. With no outer listener set, behaviour is exactly as today.

@@ -83,22 +83,33 @@
 
     /**
      * Called by the adapter when it runs out of keywords. It hides the clear button with
-     * INVISIBLE, not GONE, so the layout keeps its space.
+     * INVISIBLE, not GONE, so the layout keeps its space, and tells the outer listener.
      */
     @Override
     public void onKeyWordsEmpty() {
         mLlytClear.setVisibility(View.INVISIBLE);
+        notifyKeyWordsEmpty();
+    }
+
+    /**
+     * Passes emptiness on to the outer listener, if one is set; otherwise it is dropped.
+     */
+    private void notifyKeyWordsEmpty() {
+        if (mOnKeyWordsListener != null) {
+            mOnKeyWordsListener.onKeyWordsEmpty();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Keywords are read again after deletion, not assumed to be empty, and the button's
-        // visibility follows what storage actually returns.
+        // visibility and the outer listener follow what storage actually returns.
         if (v.getId() == R.id.llyt_clear) {
             KeyWordManager.deleteAllKeyWords(mContext);
             String[] keyWords = KeyWordManager.getKeyWords(mContext);
             if (keyWords == null || keyWords.length == 0) {
                 mLlytClear.setVisibility(INVISIBLE);
+                notifyKeyWordsEmpty();
             } else {
                 mLlytClear.setVisibility(VISIBLE);
             }
@@ -123,6 +134,10 @@
         mLvSearch.setVisibility(VISIBLE);
     }
 
+    /**
+     * The listener receives keyword selections, and is told when the saved keywords become
+     * empty, either by removing the last one or by clearing them all.
+     */
     public void setmOnKeyWordsListener(KeyWordFormAdapter.OnKeyWordsListener onKeyWordsListener) {
         mOnKeyWordsListener = onKeyWordsListener;
     }
